When a message's what code has no hooks in the registry, either because none were ever added or because all were removed, the previous callback never sees the message. It should receive these messages just as it does after hooks have run, and its answer should be returned. Otherwise, installing hooks for one code silently disables the previous callback's handling of every other code.

The class comment promises that hooks run and the message then goes to the previous callback. The code keeps that promise only when at least one hook runs. The read of HookRegistry.originalCallback sits in the else branch of the hooks.size() == 0 test, so an emptied list makes a pointless size() call and skips the callback. That whole stretch is itself nested in the block for codes that have a hook list, so a code that was never registered misses the callback too. Forwarding has been tied to the presence of hooks, although it does not depend on them.

Take an empty hook list for what 100 and a previous callback that returns true for it. Today the callback is not invoked and the answer is false, so the Handler goes on to its own handleMessage as if nobody had claimed the message. With forwarding moved out of the hook block, the loop runs zero times, the callback is invoked once and the answer is true. With one hook registered for 100 and the same callback, both versions run the hook, call the callback and return true.

I could add a second callback call to the empty branch and a third for a missing list, but that would spread one rule over three places that could drift apart. A single call after the hook block covers all of these cases. The size test then has no purpose, because looping over an empty snapshot does nothing. Setting result to true before the loop and back to false inside it also becomes unnecessary: once any hook has run, the value is false anyway, and hooks never contribute to the answer. The comment above the callback has to change, since it explains the result in terms of a hook having run, and the class comment should say that messages without hooks are forwarded as well.

The forwarding stays inside the try, after the loop. A hook that throws therefore still jumps to the catch before the previous callback is reached, and the failure is logged and reported as unhandled, as it is now. The visible difference is for codes without hooks: the previous callback now runs for them, and a true from it stops the Handler's own handleMessage. If it throws a RuntimeException or Error there, the same catch deals with it. When there is no previous callback, the answer remains false.

A test should pin down a what code with no list and one whose list has been emptied, each with a previous callback returning true and then false, checking that it is called exactly once and that its answer comes back. It should also confirm that with hooks registered, every hook still runs before the callback, and that a throwing hook still keeps the message from the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the hooks registered for a Handler message's what code, then passes the message to the
- * previous callback. The registry lock guards the lookup and each list's own monitor guards its
- * copy, so hooks run on a snapshot without holding either lock.
+ * previous callback, which also receives messages whose what code has no hooks in the registry.
+ * The registry lock guards the lookup and each list's own monitor guards its copy, so hooks run on
+ * a snapshot without holding either lock.
  */
 package app.core;
 
@@ -29,26 +30,18 @@
                         // this pass.
                         hooks = new ArrayList(hooks);
                     }
-                    if (hooks.size() == 0) {
-                        hooks.size();
-                    } else {
-                        result = true;
-                        hooks.size();
-                        for (MessageHook hook : hooks) {
-                            boolean verbose = HookConfig.VERBOSE;
-                            hook.target.handler.handle(null, what, msg);
-                            result = false;
-                        }
+                    for (MessageHook hook : hooks) {
+                        boolean verbose = HookConfig.VERBOSE;
+                        hook.target.handler.handle(null, what, msg);
+                    }
+                }
 
-                        // After any hook runs result is false, so the return equals the previous
-                        // callback's answer, or false without one; false lets the Handler run its
-                        // own handleMessage.
-                        Handler.Callback callback = HookRegistry.originalCallback;
-                        if (callback != null) {
-                            result |= callback.handleMessage(msg);
-                        }
-
-                    }
+                // Reached with or without hooks for this what code. Hooks never claim the message,
+                // so the return equals the previous callback's answer, or false without one; false
+                // lets the Handler run its own handleMessage.
+                Handler.Callback callback = HookRegistry.originalCallback;
+                if (callback != null) {
+                    result = callback.handleMessage(msg);
                 }
             } catch (RuntimeException | Error e) {
                 // A failure in a hook or the previous callback is logged with the what code and
